ProductDetailColor repeats the same decisions in several methods. The swatch's enabled and selected state is worked out once when it is built and again on refresh. The color name label rule exists twice, and so does the lookup of the hosting context. The checks on owner are spelled out separately for click tracking and for exposure. A fix to one copy can easily miss the other, and the picker then disagrees with itself. Please state each rule in one place. Displayed text, swatch states, tracking and exposure names, layout and the public methods must stay the same.

The view has a few small rules, and most of them are written out more than once. The one I care about most is the state of a swatch: whether it is disabled, whether the view is enabled, and whether it is selected. getItemView computes these when it builds a swatch, and refreshViewByData computes them again for a swatch that already exists. Both copies agree today, but nothing ties them together. If only one of them changes, a swatch looks right when built and wrong after a refresh, or the other way round.

The label has the same problem. The click listener writes binding?.colorName?.text with a TextUtils.isEmpty check on option_country_value, and performColorClick contains the same conditional with option in place of bean. The host lookup is also duplicated: the iPageUri getter and getShareData both try the context itself, then the baseContext of a ContextThemeWrapper, and then cast. They differ only in the target type.

The owner checks are the noisiest part. The condition owner != null && owner == context.getString(...) appears four times, twice with exposure_page_type_activity and twice with exposure_page_type_dialog. The null check adds nothing, because comparing a null String? with a non-null string in Kotlin is already false. In the click listener the two branches also repeat a long TrackUtils.trackClick call in which only the event name differs.

I keep everything inside this class, as private members. A shared helper for finding a host could serve other widgets too, but I do not know that they need the same one-level lookup, and this class does not need it to be public. A reified inline function, findHost, expresses the two lookups well, because the target type is the only thing that varies. I bound its type parameter by Any so that the safe cast has a plain non-null target.

findHost must keep the order of the present lookup. The context wins if it already has the wanted type, and only otherwise is a single ContextThemeWrapper level unwrapped. I do not turn this into a loop over nested wrappers. That would find hosts that today resolve to null, and would therefore start tracking or enable state handling where there is none now. The iPageUri getter stays a getter, and it still depends only on the context, so it remains usable at any point during construction.

For swatch state I add applyOptionState, which takes a ColorItemBinding, the option and the shared holder. It calls optionEnable once and uses the result for both setDisabled and isEnabled, where the present code calls it twice in a row with the same arguments. This assumes that optionEnable is a pure query. That is probably so, given how it is used here, but it should be checked before merging. The gain is that the two flags cannot disagree, because they come from the same value.

The refresh path needs some care. At present it fetches the child as a nullable View, looks up its binding, sets the flags through the binding, and sets isSelected on the child even if no binding is found. The new version applies all state through the binding and skips a child without one. The children of a row are the views returned by getItemView, each of which is the root of an inflated ColorItemBinding, so the two versions set the same properties on the same view. dataLocation++ stays outside the binding lookup, so the pairing of swatches with options does not depend on the lookup succeeding.

For the label I considered calling performColorClick from the listener, since it already does exactly the right thing. A method with that name inside a click handler reads as if it triggered another click, however. I prefer a private showColorName that holds the rule, with both the listener and performColorClick calling it. Callers of performColorClick see no difference, because it still only updates the label.

Two examples show that the label is unchanged. With option_value "Red" and an empty option_country_value, the present listener shows "Red", and so does showColorName. With option_country_value "Rouge", both show "Rouge". A null option_country_value behaves like the empty one, because TextUtils.isEmpty treats the two alike, and I keep that call for this reason.

For owner I add two boolean getters, isActivityOwner and isDialogOwner. trackColorClick uses them to choose the event name prefix and returns early when neither holds, so an unknown or null owner still sends nothing. The activity check stays first, as it is now. When iPageUri is null, the present code still calls trackClick with null page values and the event name. I keep that behaviour, because dropping such events would be a change in what is reported.

Exposure moves to addColorExposure with its outer condition intact: nothing happens unless the page is a ProductDetailActivity2. Inside, the activity case still registers the swatch view through addExposureView, and the dialog case still goes through exposureMgr. I leave the String.format calls as they are instead of switching to string templates. %d follows the default locale, so a template could produce different digits on some devices and silently change the keys.

The difference between the two kinds of number has to survive as well. Take the second swatch in a row whose rowStart is 7, so j is 1. getItemView receives 9, and a tap with the activity owner sends click_detail_color_new_9 both before and after. The exposure key for the same swatch is show_detail_color_new_7 both before and after, because it uses rowStart and is shared by the whole row. With the dialog owner the names are click_attributes_color_9 and show_attributes_color_7. I move the remark about shared keys onto the new function, so that nobody corrects the number by accident.

Two smaller things follow. The local iPageUri copies in getItemView and initViewByData no longer have a reader, so they go; the tracking and exposure functions resolve the page themselves from the same context. The wrap-content LayoutParams are also built twice, once per swatch and once per row, and a small wrapContentParams covers both. The margins are still set at each call site, because the start margin between swatches and the top margin between rows are different decisions.

Tests should pin down the places where behaviour could drift. One should build a picker, change the holder's selection and availability, refresh, and compare each swatch with a freshly built one. Another should cover the label for empty, null and filled country values, through both a tap and performColorClick. A third should check the event names for each owner and the silence for a null one. Host lookup deserves a case with the host as the direct context and one with it behind a single wrapper.

@@ -72,12 +72,19 @@
     }
 
     private val iPageUri: IPageUri?
-        get() {
-            // Checks the context itself first, then only one ContextThemeWrapper level down.
-            val b = context.takeIf { it is IPageUri } ?: (context as? ContextThemeWrapper)?.baseContext
-            return b as? IPageUri
-        }
-
+        get() = findHost<IPageUri>()
+
+    private val isActivityOwner: Boolean
+        get() = owner == context.getString(R.string.exposure_page_type_activity)
+
+    private val isDialogOwner: Boolean
+        get() = owner == context.getString(R.string.exposure_page_type_dialog)
+
+    /**
+     * Checks the context itself first, then only one ContextThemeWrapper level down.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        context as? T ?: (context as? ContextThemeWrapper)?.baseContext as? T
 
     /**
      * i is the swatch's 1-based position across all rows and only feeds the click tracking name.
@@ -92,7 +99,6 @@
         // Without a shared holder the swatch is returned bare, with no listener, tag, enabled
         // state or image.
         val shareData = getShareData() ?: return itemBinding.root
-        val iPageUri = iPageUri
         itemBinding.root.setOnClickListener {
             // Taps on a swatch that is already selected, or on the option the holder already has,
             // change nothing.
@@ -108,25 +114,11 @@
                 layout.getChildAt(index).isSelected = false
             }
             it.isSelected = true
-            // Shows the country-specific value when it is not empty, otherwise the plain value.
-            binding?.colorName?.text = if (TextUtils.isEmpty(bean.option_country_value)) {
-                bean.option_value
-            } else {
-                bean.option_country_value
-            }
-            if (owner != null && owner == context.getString(R.string.exposure_page_type_activity)) {//新产品页
-                TrackUtils.trackClick(iPageUri?.getPageUri(), iPageUri?.getReferrerUri(), iPageUri?.getPageInfo(0, 0, 0), "click_detail_color_new_$i")
-            } else if (owner != null && owner == context.getString(R.string.exposure_page_type_dialog)) {
-                TrackUtils.trackClick(iPageUri?.getPageUri(), iPageUri?.getReferrerUri(), iPageUri?.getPageInfo(0, 0, 0), "click_attributes_color_$i")
-            }
-        }
-        // Disabled binding flag and view enabled state are computed from the same optionEnable
-        // check.
-        itemBinding.setDisabled(!shareData.optionEnable(option, true))
-        itemBinding.root.isEnabled = shareData.optionEnable(option, true)
+            showColorName(bean)
+            trackColorClick(i)
+        }
         itemBinding.root.setTag(R.id.item_color_data, option)
-        // Starts selected when its id equals the holder's current color choice.
-        itemBinding.root.isSelected = shareData.colorOptionSelected?.option_value_id == option.option_value_id
+        applyOptionState(itemBinding, option, shareData)
         option.colorOptionImageUrl?.let { url ->
             ImageLoader.load(itemBinding.colorImage, url, ImageStyle.NORMAL, CommonUtils.dp2px(40f), true).start()
         }
@@ -135,10 +127,57 @@
         return itemBinding.root
     }
 
-    private fun getShareData(): OptionDialogContext? {
-        val b = context.takeIf { it is OptionDialogContext } ?: (context as? ContextThemeWrapper)?.baseContext
-        return b as? OptionDialogContext
-    }
+    private fun getShareData(): OptionDialogContext? = findHost<OptionDialogContext>()
+
+    /**
+     * Matches one swatch to the shared holder, both when it is built and when it is refreshed.
+     */
+    private fun applyOptionState(itemBinding: ColorItemBinding, option: Option, shareData: OptionDialogContext) {
+        // Disabled binding flag and view enabled state come from the same optionEnable check.
+        val enabled = shareData.optionEnable(option, true)
+        itemBinding.setDisabled(!enabled)
+        itemBinding.root.isEnabled = enabled
+        // Selected when its id equals the holder's current color choice.
+        itemBinding.root.isSelected = shareData.colorOptionSelected?.option_value_id == option.option_value_id
+    }
+
+    /**
+     * Shows the country-specific value when it is not empty, otherwise the plain value.
+     */
+    private fun showColorName(option: Option) {
+        binding?.colorName?.text = if (TextUtils.isEmpty(option.option_country_value)) {
+            option.option_value
+        } else {
+            option.option_country_value
+        }
+    }
+
+    private fun trackColorClick(position: Int) {
+        val prefix = when {
+            isActivityOwner -> "click_detail_color_new_"//新产品页
+            isDialogOwner -> "click_attributes_color_"//弹窗
+            else -> return
+        }
+        val page = iPageUri
+        TrackUtils.trackClick(page?.getPageUri(), page?.getReferrerUri(), page?.getPageInfo(0, 0, 0), "$prefix$position")
+    }
+
+    /**
+     * Exposure keys use rowStart, so all swatches in one row share a key such as 0 or 7.
+     */
+    private fun addColorExposure(root: View, rowStart: Int) {
+        val page = iPageUri as? ProductDetailActivity2 ?: return
+        if (isActivityOwner) {//新产品页
+            page.addExposureView(root, String.format("show_detail_color_new_%d", rowStart))
+        } else if (isDialogOwner) {//弹窗
+            exposureMgr?.addExposure(String.format("show_attributes_color_%d", rowStart))
+        }
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     //初始化View
     fun initViewByData(dataList: List<Option>?) {
@@ -148,7 +187,6 @@
             return
         }
         visibility = View.VISIBLE
-        val iPageUri = iPageUri
         // Splits the space left after seven items and both side paddings into six gaps, e.g. (1080
         // - 7*120 - 2*30) / 6 = 30 px.
         val margin = ((CommonUtils.getScreenWidth()) - context.resources.getDimensionPixelSize(
@@ -169,31 +207,17 @@
 
             list.forEachIndexed {j, option ->
                 val root = getItemView(layout, option, rowStart + j + 1)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                val params = wrapContentParams()
                 // The gap goes before every item except the first, so a row has at most six gaps.
                 if (j != 0) {
                     params.marginStart = margin
                 }
                 layout.addView(root, params)
 
-                // Exposure keys use rowStart, so all swatches in one row share a key such as 0 or
-                // 7.
-                if (iPageUri is ProductDetailActivity2) {
-                    if (owner != null && owner == context.getString(R.string.exposure_page_type_activity)) {//新产品页
-                        iPageUri.addExposureView(root, String.format("show_detail_color_new_%d", rowStart))
-                    } else if (owner != null && owner == context.getString(R.string.exposure_page_type_dialog)) {//弹窗
-                        exposureMgr?.addExposure(String.format("show_attributes_color_%d", rowStart))
-                    }
-                }
-            }
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+                addColorExposure(root, rowStart)
+            }
+
+            val params = wrapContentParams()
             if (i != 0) { //除第一行外，其他的上下间距为8dp
                 val statusHeight = CommonUtils.dp2px(8f)
                 params.topMargin = statusHeight
@@ -207,11 +231,7 @@
      * Updates only the name label; selection and holder state are left unchanged.
      */
     fun performColorClick(option: Option) {
-        binding?.colorName?.text = if (TextUtils.isEmpty(option.option_country_value)) {
-            option.option_value
-        } else {
-            option.option_country_value
-        }
+        showColorName(option)
     }
 
     /**
@@ -231,13 +251,9 @@
                 // When the list runs out, the rest of that row is left as it was, and later rows
                 // stop at their first swatch.
                 val option = dataList.getOrNull(dataLocation) ?: break
-                val item: View? = row.getChildAt(j)
-                if (item != null) {
-                    val itemBinding = DataBindingUtil.findBinding<ColorItemBinding>(item)
-                    itemBinding?.setDisabled(!shareData.optionEnable(option, true))
-                    itemBinding?.root?.isEnabled = shareData.optionEnable(option, true)
+                DataBindingUtil.findBinding<ColorItemBinding>(row.getChildAt(j))?.let {
+                    applyOptionState(it, option, shareData)
                 }
-                item?.isSelected = shareData.colorOptionSelected?.option_value_id == option.option_value_id
                 dataLocation++
             }
         }
